The category sheet keeps its selection state in a roundabout way. The ids selected at opening sit in a list that must be emptied and refilled by hand, the adapter is a nullable field, and the confirm check compares a nullable result with true and needs a comment to explain it. Make this read plainly, with no change for the user or the host.

Three pieces of state handling here say less than they should. `selectedIds` is an `ArrayList<Int>` that lives as long as the dialog, so `setupCategories` has to clear it before adding ids in a `forEach`, and a comment is there to justify the clearing. `adapter` is a nullable property, although within `setupCategories` it only serves to be handed to `rvCategories` and to let the click callback call `notifyDataSetChanged`. The select button tests `categories?.any { ... } == true`, where the null case hides in the comparison and again needs a comment.

The common cause is that values are built up by mutation, or guarded through nullable chains, where a single expression would state the result. The ids selected at opening are a fixed fact once the list arrives, so I want to assign them whole, as a read-only `Set<Int>`. Each assignment replaces the previous set, so nothing can linger from an earlier call and the clearing step has no reason to exist. A set also fits the purpose, since what matters for restoring on cancel is whether an id is in it. Clearing a mutable set would fix only the type and keep the ordering hazard.

Take a host list with ids 1, 2 and 5 where only 2 is selected. Today the list is cleared, then 2 is added, giving [2]; the new expression filters to the category with id 2 and yields a set holding 2. If the user turns 2 off and confirms, `any` is false today and the alert appears; with the new check `none` is true and the same alert appears. With a null list, the present `null == true` is false and leads to the alert; `orEmpty()` turns null into an empty list, `none` is true, and the alert appears again while the sheet stays open.

For the adapter, the callback can ask `rvCategories.adapter` instead of a separate field. A tap can only come from a row in that view, so by then the adapter is attached. I keep passing `categories` itself to the adapter and to `onCategoriesSelected`, not the `orEmpty()` result, because the host contract is an `ArrayList` whose flags are flipped in place, and a null list may probably mean something to the adapter that I should not alter. The `!!` on a selected category's id also stays, so a missing id still fails at the same step.

With the alert branch returning early, the confirm path reads straight down: notify the host, then dismiss, in the order used now. A test should pin down that a null list, an empty list and a list with nothing selected all show the alert without calling the host, that one selected category reaches `onCategoriesSelected` with the same list instance, and that cancelling after several taps brings back the flags from opening.

@@ -31,10 +31,9 @@
 class AnywhereSelectCategoryDialog : BottomSheetDialogFragment() {
 
     private var listener: Callback? = null
-    private var adapter: AnywhereCategoriesAdapter? = null
     private var categories: ArrayList<AnywhereCategory>? = null
     // ids of the categories that were selected when the dialog opened, restored on cancel
-    private val selectedIds = ArrayList<Int>()
+    private var selectedIds: Set<Int> = emptySet()
 
     companion object {
         fun newInstance(): AnywhereSelectCategoryDialog {
@@ -63,30 +62,31 @@
         }
 
         buttonSelect.setOnClickListener {
-            // Comparing with true also rejects a null list, so with no categories or none selected
-            // the sheet stays open and shows the alert.
-            if (categories?.any { category -> category.isSelected } == true) {
-                listener?.onCategoriesSelected(categories)
-                dismiss()
-            } else {
+            // A missing list counts as nothing selected; either way the sheet stays open and
+            // shows the alert.
+            val nothingSelected = categories.orEmpty().none { category -> category.isSelected }
+            if (nothingSelected) {
                 Utils.showMessage(requireContext(), getString(R.string.fatafat_home_screen_alert_please_select_a_category))
+                return@setOnClickListener
             }
+            listener?.onCategoriesSelected(categories)
+            dismiss()
         }
     }
 
     private fun setupCategories() {
         categories = listener?.getCategories()
-        // Cleared before refilling so a second call does not keep ids from an earlier list.
-        selectedIds.clear()
-        categories?.forEach { category -> if (category.isSelected) selectedIds.add(category.id!!) }
-        adapter = AnywhereCategoriesAdapter(categories, rvCategories, object : AnywhereCategoriesAdapter.Callback {
+        selectedIds = categories.orEmpty()
+                .filter { category -> category.isSelected }
+                .map { category -> category.id!! }
+                .toSet()
+        rvCategories.adapter = AnywhereCategoriesAdapter(categories, rvCategories, object : AnywhereCategoriesAdapter.Callback {
             override fun onCategoryClick(category: AnywhereCategory) {
                 category.isSelected = !category.isSelected
                 // Redraws every row so the toggled tick image updates.
-                adapter?.notifyDataSetChanged()
+                rvCategories.adapter?.notifyDataSetChanged()
             }
         })
-        rvCategories.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
